When a locked app comes to the front and no lock screen appears, the service leaves no trace of why. A missing pattern and a missing overlay permission look exactly like an app that is not locked at all. The service also stops itself without a word when usage access is missing, and nothing says which of its two event streams failed. Make the log explain these outcomes, so that an app that stays open can be diagnosed from logcat. Do not flood the log with repeats, do not name apps the user has not locked, and keep the locking behaviour as it is.

The decision whether to lock sits in one condition in `onAppInForeground`. It joins four checks: no app is currently unlocked, the package is in `getLockedApps()`, `countPatterns()` is above 0, and the overlay permission is granted. If any of them is false, the method simply ends. The first two are ordinary reasons to do nothing. The last two mean that the user has asked for a lock and is not getting one, and today they are just as silent.

I therefore split the condition along that line. An unlocked app or a package that is not locked returns early without a log line, because that is normal traffic, and logging it would record every app the user opens. The remaining two checks each get a warning with their own cause. The order of evaluation stays the same, so the pattern count is still read only for locked apps and the overlay check is still made only when a pattern exists. I write the negated count as `<= 0`, the exact opposite of the present `> 0`.

Take `com.example.maps` as a locked app with a pattern count of 0. Under the present lines the condition is false, and nothing is started or written. Under the new lines still nothing is started, but logcat gets "com.example.maps is locked but stays open: no pattern is set". With a count of 1 and the overlay permission granted, both versions call `startActivity` with the same intent, and the new one first writes a debug line naming the package.

I do not know how often the foreground stream repeats the same package; it probably polls, and whether it filters duplicates still has to be checked. A warning on each event could bury everything else, so the service remembers the last warning text and skips an identical one. The text contains both package and cause, so a different app or a different cause is reported at once. Opening the lock screen clears the memory, which means that an overlay permission revoked later is reported again even for the same app. The cost is that a locked app blocked twice for the same cause, with only unlocked or unlisted apps in between, is reported once. That is enough for a diagnosis.

The end of an unlock is worth a debug line too, since "why was I asked again" is the other natural question about this method. It is written only when `unlockedApp` actually held a name, just before it is set to null. It names the app that was unlocked and not the one that replaced it, so a package outside the locked list does not reach the log this way.

In `onCreate`, both subscriptions pass only an `onNext` handler. An error in either stream then surfaces as RxJava's generic unhandled error, which does not say what the service was doing. Passing an error handler to `subscribe` would be the obvious place to log, but it would also swallow the error and leave the service running with a dead stream. `doOnError` writes the message and lets the error travel on exactly as it does now. The usage access subscription also writes a warning just before `stopSelf()`, because a service that quietly disappears is the hardest case to explain afterwards.

I considered a single debug line printing all the conditions at once. It would need the pattern count and the overlay state even for apps that are not locked, which adds calls on every event, and the reader would still have to work out which value mattered.

Existing tests call `onAppInForeground` directly with package names, and its signature and outcomes do not change for them. A new test should pin down that a locked app without a pattern yields one warning for two identical events, that a missing overlay permission gives the other cause, that an unlisted package yields no warning, and that a warning comes back after the lock screen has opened in between.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import app.data.LockManager
 import app.data.PasswordManager
 import app.lock.di.LockerConfig
@@ -28,28 +29,54 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The last warning about a locked app left open, kept so that repeated events do not flood the log. */
+    private var lastWarning: String? = null
+
     override fun onCreate() {
         super.onCreate()
         startForeground(LockerConfig.NOTIFICATION_ID, lockerConfig.createNotification())
         disposables.add(foregroundObservable.get()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { Log.e(TAG, "Watching the foreground app failed", it) }
             .subscribe { onAppInForeground(it) })
         // Without usage access the foreground app cannot be seen, so the service stops.
         disposables.add(permissionChecker.get()
             .filter { it }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { stopSelf() })
+            .doOnError { Log.e(TAG, "Watching the usage access permission failed", it) }
+            .subscribe {
+                Log.w(TAG, "Usage access is missing, stopping the service")
+                stopSelf()
+            })
     }
 
     fun onAppInForeground(packageName: String) {
         if (packageName == this.packageName) return
-        if (packageName != unlockedApp) unlockedApp = null
-        if (unlockedApp == null && packageName in serviceCallback.getLockedApps() && serviceState.countPatterns() > 0
-            && PermissionChecker.isOverlayGranted(this)) {
-            startActivity(OverlayValidationActivity.newIntent(this, packageName)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        if (packageName != unlockedApp) {
+            unlockedApp?.let { Log.d(TAG, "The unlock of $it has ended") }
+            unlockedApp = null
         }
+        if (unlockedApp != null || packageName !in serviceCallback.getLockedApps()) return
+        if (serviceState.countPatterns() <= 0) {
+            warnLeftOpen(packageName, "no pattern is set")
+            return
+        }
+        if (!PermissionChecker.isOverlayGranted(this)) {
+            warnLeftOpen(packageName, "the overlay permission is missing")
+            return
+        }
+        lastWarning = null
+        Log.d(TAG, "Opening the lock screen over $packageName")
+        startActivity(OverlayValidationActivity.newIntent(this, packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    private fun warnLeftOpen(packageName: String, cause: String) {
+        val warning = "$packageName is locked but stays open: $cause"
+        if (warning == lastWarning) return
+        lastWarning = warning
+        Log.w(TAG, warning)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -60,6 +87,8 @@
     }
 
     companion object {
+        private const val TAG = "AppLockerService"
+
         /** The locked app that the user has just unlocked on the lock screen. */
         @Volatile
         @JvmStatic
